The start-up tests only check that things happen, and leave the quiet half of each rule open. Nothing checks that a splash nobody touches reaches the main screen by itself, and only once. Nothing checks that no update is offered when the store announces exactly the installed version. Nothing checks that a second back press which comes too late warns again instead of leaving the app. A regression in any of these would annoy every user and still pass. Please cover all three cases, keep the existing checks as strict as they are, and make sure the shared backend is left clean.

The tests in this class pin down what the app does when the user acts promptly or when the backend has news. What they leave out is the other side of the same rules: the splash left alone, the store announcing nothing new, the second back press that comes too late. Those are the cases where a small slip in a comparison or a timer reaches everyone, so they are the ones I want to close.

The splash is the first gap. The skip test taps the skip button, sees the splash finishing, sees MainActivity started, and then proves that the one-second timer does not start it a second time. That shows the timer is harmless after a skip, but it says nothing about the timer doing its real job. If the timer stopped firing, the skip test would be just as happy, because no second start is exactly what it asks for. So I want a case that touches nothing, waits for the splash to finish, and then looks at everything it started.

For that case I compare the whole list of started class names with a list holding MainActivity alone. Checking only the first start and then asserting null would also work, but one comparison catches a missing start, a wrong target and a duplicate, and its failure message prints what was really started. I let another second and a half go by before reading the list, so that a timer which fires twice has time to show itself.

The update dialog is the second gap. The present test waits up to ten seconds for the text with the newer version number and resets latestVersion to 0 in its finally block. The boundary that matters is equality. With an installed code of 7, announcing 8 has to bring up the dialog, and the present test covers that. Announcing 7 has to bring up nothing, and no line covers it. If the app compared with greater-or-equal, a user who is fully up to date would be nagged at every launch, and the present test would still pass.

Proving an absence is weaker than proving a presence, and I want to be honest about that in the code. The new case announces the installed number, keeps the main screen running for three seconds, and asserts that the text for that number is nowhere in the window. If the check were ever slower than that, the case would pass without having seen the answer. It stays useful because the neighbouring test proves that the same kind of text does appear when it should. How the app treats an equal number is probably a plain greater-than; that still has to be confirmed when the case first runs.

That case changes the shared store, so it needs the same care as its neighbour: latestVersion goes back to 0 in a finally block, even when the assertion fails. I considered pulling the set-and-restore into a helper that takes a block, but with two users it would save little and would mean reshaping a test that is fine as it stands. Repeating the short try and finally keeps both cases readable from top to bottom. The header comment speaks of a single update test doing the reset, so it has to speak of both.

The back press is the third gap. At the end of the present test, one press shows the toast and leaves the activity alone, and the next press, right behind it, finishes it. Nothing there would notice if the window never closed. Suppose the first press falls at 0 ms and the second at 2,500 ms: the second should be treated as a fresh first press. An app that merely remembers having warned once would finish instead, and today that goes unseen.

The new case presses back, checks the warning, lets 2,500 ms go by and presses again. It expects the warning once more and an activity that is not finishing. There is a trap here: the latest toast would still carry the text of the first press, so the second text check would pass even if the late press showed nothing. I therefore clear the recorded toasts before the wait. A last prompt press must then finish the activity, which proves that the late press opened a new window and did not just get ignored.

All three cases need time to go by, and under Robolectric that means two different clocks. The system clock that Android handlers and SystemClock use is simulated and moves only when told to, while System.currentTimeMillis in app code and timers on other threads follow real time. I do not want the tests to depend on which of the two the app happens to use. So a small helper first moves the main looper forward by the given amount with idleFor, and then waits out the same amount of real time.

For the real part I use waitUntil with a condition on elapsed nanoTime, and not a bare sleep. The skip test now sleeps for 1,500 ms and then idles once, which handles callbacks already queued but gives a callback that posts another one less of a chance. Waiting on a condition should keep turning the looper during the whole stretch, as that is probably how waitUntil works. The ten-second limit is far above the longest wait of three seconds, so it acts only as a safety net.

Having that helper, I also want the skip test to use it. The wait is still 1,500 ms of real time, the simulated clock now moves too, and the assertion that nothing more was started stays exactly as it is. So the check gets no looser, and there is one way to let time go by in this class and not two. The comment there describes a sleep followed by a single idle, so it has to be reworded to stay true.

The price is run time. The untouched splash needs its one second plus another second and a half, the equal version three seconds, and the late press two and a half. I find that acceptable for launch behaviour, and shortening the waits would cut into the margins that make the negative checks mean something. Nothing outside the tests has to change: the only additions are the imports for Looper and Duration, one private helper and the three cases, plus the class comment, which should now mention the timer as well.

@@ -2,11 +2,12 @@
  * Robolectric tests for the splash screen and MainActivity, run against the in-JVM backend server
  * that touching Backend.server starts. Each test builds a real activity, drives the main looper
  * with waitUntil, then reads the intents the activity started, the latest toast or whether it is
- * finishing. The server is shared by every test in the JVM, so the update test puts the store's
+ * finishing. The server is shared by every test in the JVM, so both update tests put the store's
  * latestVersion back to 0 in a finally block.
  */
 package com.valvobex.www
 
+import android.os.Looper
 import android.view.View
 import com.flyco.tablayout.CommonTabLayout
 import com.valvobex.www.ui.activity.GameDetailActivity
@@ -24,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
-/** The splash screen's advert and skip, and what MainActivity does on its own: the update offer and the double back. */
+/** The splash screen's advert, skip and timer, and what MainActivity does on its own: the update offer and the double back. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -65,11 +67,21 @@
         splash.findViewById<View>(R.id.tv_splash_con).performClick()
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // Sleeping past the one-second timer and then idling once checks that the timer does not
-        // open Main a second time after the skip.
-        Thread.sleep(1500)
-        waitUntil { true }
+        // Letting time go by past the one-second timer checks that the timer does not open Main a
+        // second time after the skip.
+        letPass(1_500)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun untouchedSplashGoesToMainOnce() {
+        Backend.server
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil(5_000, "the timer to move the splash on") { splash.isFinishing }
+        // A timer that fires again would add a second start in this time.
+        letPass(1_500)
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertEquals(listOf(MainActivity::class.java.name), started)
     }
 
     @Test
@@ -80,6 +92,20 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
             waitUntil(10_000, "the update dialog") { texts(main.window.decorView).contains("版本 $newer") }
+        } finally {
+            Backend.server.store().latestVersion = 0
+        }
+    }
+
+    @Test
+    fun mainOffersNothingForTheInstalledVersion() {
+        val installed = AppUtils.getVersionCode(RuntimeEnvironment.getApplication()).toInt()
+        Backend.server.store().latestVersion = installed
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+            // An absence has no moment to wait for, so the check gets three seconds to go wrong.
+            letPass(3_000)
+            assertFalse(texts(main.window.decorView).contains("版本 $installed"))
         } finally {
             Backend.server.store().latestVersion = 0
         }
@@ -104,4 +130,31 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackWarnsAgainInsteadOfLeaving() {
+        Backend.server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        // Without the reset the first toast would still answer for the late press.
+        ShadowToast.reset()
+        letPass(2_500)
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a new first one, so a prompt press after it leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Lets [millis] go by, at most a few seconds, on the simulated clock and then in real time, so
+     * it does not matter which of the two the app measures with.
+     */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val start = System.nanoTime()
+        waitUntil(10_000, "$millis ms to go by") { System.nanoTime() - start >= millis * 1_000_000 }
+    }
 }
